A mechanical phase often has only one of its two references, for example its own evolution but no initiation, because the rest should match an existing phase of the same kind. Today callers have to check each reference and carry it over by hand, and the phase builder has no way to start from another phase either. Let a phase, and a builder, take whatever they lack from another phase of the same kind. References already set must win, the name must stay untouched, and callers should learn whether anything was taken and whether both references are present.

A phase here is little more than a pair of pointers. The getters hand back the initiation and evolution fields as they are, and the class comment says that both are written to XML as ID references, so the objects behind them are meant to be shared between phases. Sharing is the normal case, yet nothing in the class helps one phase share with another. Every caller that wants it has to read one getter, test the target, call the setter, and then repeat this for the second reference.

The cause is that the existing operations are all or nothing for a reference. A setter overwrites whatever is there, and a getter reports what is there. No operation says "use this unless I already have one". That condition is exactly what a phase defined as a variation of another needs, and if it is left to callers, forgetting the check once silently discards a deliberately chosen evolution.

The builder has the same gap. Its fields stay null unless set, and the evolution setter simply stores its argument and returns getThis(). To build a phase that differs from an existing one in a single reference, the caller must fetch the other reference from that phase and pass it in. It works, but it hides the intent, and it has to name the very part that is not supposed to differ.

I start with one small operation per reference, completeInitiation and completeEvolution. Each declines if the phase already has a value or if the offered value is null, and otherwise goes through the ordinary setter and reports true. Using hasInitiation and hasEvolution keeps the notion of "missing" the same as the one the phase interfaces already supply; they are probably plain null checks, which is worth confirming. Going through the setter keeps one route for writing each field.

On top of these sits completeFrom, which takes another phase of type T. Because T is tied to the same I and E, the getters of the other phase return exactly the types this phase accepts, with no casts. Damage, Elasticity and Failure each pass themselves as T, so an elasticity phase cannot be completed from a damage phase by typed code. The collection MechanicalPhases uses the raw type, so callers working from there get the usual unchecked warning and must pair the kinds themselves.

The alternative would be a method that copies both references unconditionally. That is nearly what the two setters already offer, and it would wipe out the one choice the half-defined phase has made. A caller who really wants both from the other phase can clear first and then complete, so the filling form covers more ground with less risk.

The naming needs some care. The class comment says Jackson records the concrete type, so these objects are also mapped by Jackson, which by default derives properties from methods that look like getters or setters. A one-argument method starting with "set" or a boolean method starting with "is" could therefore show up as a new property. I use the prefixes "complete" and "has", which the default detection ignores, so the saved form gains nothing.

Take a phase with no initiation and an evolution evoB, and a second phase with initA and evoA. Under the present lines the caller must notice that getInitiation() gives null, fetch initA and set it, and leave the evolution alone. With completeFrom, completeInitiation finds nothing set and takes initA, completeEvolution sees evoB and declines, and the call returns true. The phase ends with initA and evoB, and hasAllReferences() goes from false to true.

The opposite case matters as much. If the phase already holds initB and evoB, both operations decline, both fields keep their values and completeFrom returns false. If the other phase has no initiation either, the offered value is null, nothing is stored and the result for that part is again false, so a caller is never told that something was taken when the field is still empty. Completing a phase from itself also falls out correctly as a call that changes nothing.

In completeFrom I combine the results with the non-short-circuit assignment on purpose. Written with a plain logical or, a successful initiation would stop the evolution from being attempted at all, and a phase lacking both would receive only one. That is an easy mistake to reintroduce, so a test with an entirely empty phase and a fully defined one should check that both references arrive from a single call.

Subclass state needs a route as well. The class already defers to clearSub and isEmptySub for whatever a concrete phase adds, and completeSub follows that pattern with one difference: it is not abstract. Making it abstract would break every concrete phase that exists today. The default takes nothing and returns false, which is right for a phase that has only the shared references; Elasticity and Plasticity construct their copies from just those two, so they probably need no override. A phase with fields of its own can override it later.

The name stays out of this entirely. It serves as the phase's own ID in XML, so taking it over would give two phases in one document the same ID. It also starts out with a value, the default, so "missing" would mean something different from what it means for the references. I state this in the comment on completeFrom and in the class comment, since a reader could otherwise expect the name to follow.

For the builder I add a completeFrom with the same rule, filling each field only while it is null. This makes the order of calls irrelevant: setting evoB and then completing from the phase with initA and evoA gives initA and evoB, and completing first and then setting evoB gives the same pair, because the setter overwrites. It returns getThis() like its neighbours, so it chains. The comment on the fields says they stay null unless set, which becomes incomplete, so it has to mention completion too. Concrete builders read these protected fields when building, so they should benefit without changes of their own.

Passing null instead of a phase fails immediately with a NullPointerException in the phase, and in the builder whenever a reference is still missing, which I find acceptable because there is no sensible phase to complete from. Tests should pin down the mixed case, the fully set case with its false result, the empty phase receiving both, an absent reference on both sides, and the unchanged name. They should compare references by identity, since sharing the same object is the point, and run the builder in both call orders.

@@ -5,7 +5,9 @@
  * instead records the concrete subclass in a type property. clear() and isEmpty() handle the two
  * shared references and then defer to clearSub and isEmptySub, which each concrete phase
  * implements for its own state. The nested builder collects the same two references for subclass
- * builders.
+ * builders. A partly defined phase, or a builder, can take the references it lacks from another
+ * phase of the same kind through completeFrom, which never replaces a reference that is already
+ * set and never touches the name.
  */
 package de.normebex.jmes.mech.objects.Constituents.Impl.Material.Attr.Model.Impl.Continuum.Attr.Mechanical.Attr.Phase.Impl;
 
@@ -119,6 +121,22 @@
         return initiation;
     }
 
+    /**
+     * Takes the given initiation only if this phase has none yet. The object is shared, not
+     * copied.
+     *
+     * @param v the initiation to fall back to, may be null
+     * @return true if the initiation was taken, false if one was already set or v is null
+     */
+    public boolean completeInitiation(I v) {
+        if (hasInitiation() || v == null) {
+            return false;
+        }
+
+        setInitiation(v);
+        return true;
+    }
+
     @Override
     public void setEvolution(E v) {
         evolution = v;
@@ -127,6 +145,22 @@
     @Override
     public E getEvolution() {
         return evolution;
+    }
+
+    /**
+     * Takes the given evolution only if this phase has none yet. The object is shared, not
+     * copied.
+     *
+     * @param v the evolution to fall back to, may be null
+     * @return true if the evolution was taken, false if one was already set or v is null
+     */
+    public boolean completeEvolution(E v) {
+        if (hasEvolution() || v == null) {
+            return false;
+        }
+
+        setEvolution(v);
+        return true;
     }
 
     @Override
@@ -153,6 +187,38 @@
 
     protected abstract boolean isEmptySub();
 
+    /**
+     * Tells whether both shared references are set. Subclass state is not considered.
+     */
+    public boolean hasAllReferences() {
+        return hasInitiation() && hasEvolution();
+    }
+
+    /**
+     * Fills whatever this phase lacks from another phase of the same kind. References that are
+     * already set are kept, and the other phase is not changed. The name is never taken over,
+     * because it is the phase's own ID in XML.
+     *
+     * @param other the phase to take missing parts from
+     * @return true if at least one part was taken
+     */
+    public boolean completeFrom(T other) {
+        // No short-circuiting here: every part must get its turn, even if an earlier one was taken.
+        boolean completed = completeInitiation(other.getInitiation());
+        completed |= completeEvolution(other.getEvolution());
+        completed |= completeSub(other);
+
+        return completed;
+    }
+
+    /**
+     * Hook for phases with state of their own. An override should only fill what is missing and
+     * return true if it took something. By default there is nothing to take.
+     */
+    protected boolean completeSub(T other) {
+        return false;
+    }
+
     // Holds initiation and evolution for subclass builders; the setters return getThis()
     // for chaining.
     @XmlTransient
@@ -161,7 +227,8 @@
             extends JMeSMechObjectInterface.AbstractJMeSMechObjectBuilder<T, B> {
 
         /**
-         * Protected so concrete builders can read them when building; both stay null unless set.
+         * Protected so concrete builders can read them when building; both stay null unless set
+         * directly or filled by completeFrom.
          */
         protected I initiation;
         protected M evolution;
@@ -179,5 +246,19 @@
             this.evolution = v;
             return getThis();
         }
+
+        /**
+         * Fills the references not set so far from an existing phase. Explicitly set references
+         * win, whether they are set before or after this call. The phase's name is not taken over.
+         */
+        public T completeFrom(B phase) {
+            if (this.initiation == null) {
+                this.initiation = phase.getInitiation();
+            }
+            if (this.evolution == null) {
+                this.evolution = phase.getEvolution();
+            }
+            return getThis();
+        }
     }
 }
